When a user picks an account in the re-login flow, a loading dialog they cannot close stays up until the token check answers. If the server is slow or never replies, they are stuck there with no way back to the account list.

Callers should be able to call `setCheckTimeout(long millis)` to limit that wait. When the limit passes, the loading dialog closes, the usual retry message appears, and the account and the list stay. An answer that arrives afterwards must have no effect. Without a limit, everything behaves as it does today.

The wait begins in `selected`, which calls `showLoading()` and then hands the token check to the executor. The comment there says that the loading dialog stays up until the handler hears back from the background check. Only `onSuccess` and `onFailure` take the dialog down, so its lifetime is exactly that of the check.

That would be tolerable if the user could dismiss the dialog, but the comment on the loading helper says that it is deliberately non-cancelable. A check that hangs therefore holds the whole screen. The HTTP layer behind `checkToken` probably has some timeout of its own. That still has to be checked, and in any case this class gives its callers no say in how long the user waits.

Making the loading dialog cancelable is the obvious alternative. I decide against it, because the dialog was made non-cancelable on purpose and a stray back press would then abandon a healthy check. It also depends on the user guessing that back is the way out. A time limit leaves the dialog as it is and frees the user without any action on their part.

The other candidate is to interrupt the background work, for example by submitting it as a future and cancelling it. I do not know that the blocking call reacts to interruption, so a cancel could easily be a promise the code cannot keep. It is more honest to let the check run on and stop listening to it. What matters to the user is that the screen is released and that nothing surprising happens later.

The limit belongs in a setter, because this class is already configured that way through `setActivity`. The splash and login paths, and the internal entry point, construct the business and set the activity on it, and none of them knows about a limit. The default is therefore 0, meaning no limit. The timer is only started when `mCheckTimeout > 0`, so a negative value also means no limit and needs no separate validation.

When the limit passes, the right outcome is the one a network error already has: the loading dialog goes away, the retry message is shown, the account is kept and the switch dialog stays open. An expired wait says nothing about the token. Removing the account or opening `LoginActivity` would punish the user for a slow server. The timer's task therefore does only the first two things and leaves the rest alone.

The harder part is the answer that arrives after the limit. A late success would reach `onSuccess`, dismiss the switch dialog and make that account current, even though the user has been told to try again and may have picked someone else. A late token-timeout failure would remove an account and open the login screen out of nowhere. Each pick therefore needs a notion of being settled, and whichever of answer or timer comes first must be the only one that acts.

I put that in a small `TokenCheck` object created once per pick. Its `settle()` returns true the first time and false from then on, and both callbacks and the timer begin by asking it. The timer is posted on the same handler `h` that delivers the answers, so all three run on that handler's thread and the test-and-set needs no lock. A tie is decided by queue order, and the loser returns without touching the UI.

The same object has to carry the result code. Today `checkResult` is one field for the whole business, written on the executor and read in `onFailure`. That is probably safe while the loading dialog blocks a second pick, but it stops being safe once an abandoned check can overlap a new one. Suppose account A times out and the user picks B. B's check fails on the network and stores -1, and then A's late reply stores 10002 before B's failure is handled. With a shared field, B would be removed for A's expired token. With a result per check, B reads its own -1 and is kept.

Take a concrete wait: the limit is 15000, and the server answers after 40 seconds with an `errorType` of "10002". Under the present lines the loading dialog stays for the full 40 seconds. Then `checkResult` becomes 10002, the account is removed and `goAccountCheck` opens the login screen with 10002. Under the new lines the dialog closes at 15 seconds with the retry message and the account is still listed. At 40 seconds 10002 is stored in that check's own record, `settle()` returns false and nothing else happens. The expiry is not lost for good, since the next pick of that account asks the server again.

If the same server answers after 3 seconds, `onFailure` settles the check first, and the account is removed and the login screen opened with 10002 just as now. The timer still fires at 15 seconds, finds the check settled and does nothing. I leave it pending rather than cancelling it, because the callback is built before `h` is assigned and cannot refer to it. The price is one small task, along with the objects it references, held until the limit runs out.

There is one cost in the executor. An abandoned check keeps its thread until the call returns, and if the pool is small a new pick may queue behind it. The limit is counted from the pick, not from the start of the work, because the user's wait starts there, so such a queued check can itself run out of time. To avoid making this worse, `run()` first looks at `settled` and skips a check that was given up before it started. That read happens on another thread, so the flag is volatile. The result code does not need to be, since it is written before the message that leads to its being read.

Two comments need attention as well. The one in `selected` would become false for callers that set a limit, so it should mention the second way the dialog can close. The class description should state what happens past the limit, because someone reading only that summary would otherwise assume every answer is acted on.

A test should pin down the ordering rather than the wording. With a limit set and the check held back, the loading dialog closes once, the account remains and the switch dialog is not dismissed. Releasing the check afterwards, once as a success and once as an expired token, must neither change the current account nor remove one. A quick answer followed by the passing of the limit must produce a single outcome. With no limit set, a long check must still be waited for and its answer honoured. The overlap of A and B deserves its own case, since it is the one a shared result would silently break.

@@ -4,7 +4,9 @@
  * stored accounts. When the user picks an account, its access token is checked on the GC context
  * executor, and the outcome is posted to a handler that updates the UI. Success makes that account
  * current and reports code 1001; a token-timeout failure removes the account and opens
- * LoginActivity with the result code. setActivity must be called before onExcute, since every
+ * LoginActivity with the result code. setCheckTimeout can limit the wait for the check: past the
+ * limit the user is asked to try again, the account is kept and a late outcome is ignored.
+ * setActivity must be called before onExcute, since every
  * dialog and intent is built from that field.
  */
 package com.nearme.gamecenter.open.core.framework.business;
@@ -81,23 +83,59 @@
 	private int mTitleRes = -1;
 
 	/**
-	 * Outcome of the last token check, written on the executor thread and read by the handler's
-	 * onFailure; it holds RESULT_NET_ERROR, RESULT_TIME_OUT_NOCODE or the errorType number parsed
-	 * from the server reply, such as 10002.
-	 */
-	private int checkResult = RESULT_OK;
+	 * Longest wait for one token check in milliseconds, counted from the moment the account is
+	 * picked; with 0 or less the wait lasts until the check itself ends.
+	 */
+	private long mCheckTimeout = 0;
+
+	/**
+	 * State of the token check started by one pick. Every pick has its own, so a check that was
+	 * given up cannot disturb the one that follows it.
+	 */
+	private static class TokenCheck {
+
+		/**
+		 * Outcome of the check, written on the executor thread and read by the handler's
+		 * onFailure; it holds RESULT_NET_ERROR, RESULT_TIME_OUT_NOCODE or the errorType number
+		 * parsed from the server reply, such as 10002.
+		 */
+		private int result = RESULT_OK;
+
+		/**
+		 * Set on the handler's thread, also read on the executor thread.
+		 */
+		private volatile boolean settled = false;
+
+		/**
+		 * Called only on the handler's thread.
+		 * 
+		 * @return true for the first caller, which may act on the outcome; false for any later one
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 
 	private SwitchAccountDialog.SwitchCallback switchCallback = new SwitchAccountDialog.SwitchCallback() {
 
 		@Override
 		public void selected(final AccountManager.AccountInfo user) {
 			// The loading dialog stays up until the handler hears back from the background token
-			// check.
+			// check, or until mCheckTimeout has passed if a limit is set.
 			showLoading();
+			final TokenCheck check = new TokenCheck();
 			Handler h = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
 
 				@Override
 				public void onSuccess(Bundle data) {
+					// Too late: the user has already been told to try again.
+					if (!check.settle()) {
+						return;
+					}
 					dismissLoading();
 					switchAccountDialog.dismiss();
 					accountManager.setCurrentLoginAccount(user, true, true);
@@ -106,16 +144,19 @@
 
 				@Override
 				public void onFailure(Bundle data) {
+					if (!check.settle()) {
+						return;
+					}
 					dismissLoading();
 					Util.makeToast(getContext().getString(GetResource.getStringResource("nmgc_global_loginretry")), getContext());
 					// On a network error the switch dialog stays open and the account is kept, so
 					// the user can pick it again; any other failure drops the account, refreshes
 					// the list and opens LoginActivity with the result code.
-					if (checkResult != RESULT_NET_ERROR) {
+					if (check.result != RESULT_NET_ERROR) {
 						switchAccountDialog.dismiss();
 						accountManager.removeAccount(user.getUid());
 						switchAccountDialog.refresh(accountManager.getAllAccounts());
-						goAccountCheck(checkResult, user.getUsername());
+						goAccountCheck(check.result, user.getUsername());
 					}
 				}
 			});
@@ -124,6 +165,10 @@
 
 				@Override
 				public void run() {
+					// Given up while still waiting for a free thread, so nobody needs the answer.
+					if (check.settled) {
+						return;
+					}
 					try {
 						// A normal return means the token is still valid.
 						AccountAgent.getInstance().checkToken(getContext(), //
@@ -143,16 +188,16 @@
 									// errorType arrives as a string such as "10003" and is stored
 									// as that number; a non-numeric value throws and is treated as
 									// a network error.
-									checkResult = Integer.valueOf((String) oa.getmMapArgs().get("errorType"));
+									check.result = Integer.valueOf((String) oa.getmMapArgs().get("errorType"));
 								} else {
-									checkResult = RESULT_TIME_OUT_NOCODE;
+									check.result = RESULT_TIME_OUT_NOCODE;
 								}
 								MessageUtil.sendFailToHandler(h);
 							} else {
 								MessageUtil.sendOkToHandler(h);
 							}
 						} catch (Exception e1) {
-							checkResult = RESULT_NET_ERROR;
+							check.result = RESULT_NET_ERROR;
 							MessageUtil.sendFailToHandler(h);
 						}
 					}
@@ -160,6 +205,21 @@
 			};
 			// Runs the blocking check off the UI thread; its result comes back only through h.
 			getGCContext().getExecutorService().execute(r);
+
+			if (mCheckTimeout > 0) {
+				h.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Handled like a network error: the switch dialog stays open and the
+						// account is kept. Does nothing if the check has already answered.
+						if (check.settle()) {
+							dismissLoading();
+							Util.makeToast(getContext().getString(GetResource.getStringResource("nmgc_global_loginretry")), getContext());
+						}
+					}
+				}, mCheckTimeout);
+			}
 		}
 
 		@Override
@@ -252,6 +312,18 @@
 	}
 
 	/**
+	 * Limits how long the user waits for the token check of a picked account. Past the limit the
+	 * loading dialog closes, the user is asked to try again and a late answer is ignored. Applies
+	 * to accounts picked after the call.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setCheckTimeout(long millis) {
+		mCheckTimeout = millis;
+	}
+
+	/**
 	 * Creates one non-cancelable dialog on first use and reuses it afterwards, so the user cannot
 	 * close it while a token check runs.
 	 */
